The feed details page always starts a multi-photo post at its first photo. A screen that already shows a later photo has no way to ask for the page to open there. The reader's place is also lost whenever the photo pager is set up again, for example when fresh details arrive or the activity is recreated, because the pager then returns to the first photo.

Let callers optionally say which photo to open on, and keep the reader's current photo through refreshes and recreation. Existing callers must compile unchanged and still start at the first photo. An out-of-range choice should land on the nearest photo.

ViewFeedDetailsRequest carries three things today: showComment, model and comment. None of them says where in the post's photos the page should start. A caller that has the third photo on screen can pass the whole post, but the details page still opens on the first photo. The reader then has to swipe back to the place they came from.

The second half of the problem is in the photo branch of the header code. It assigns a new photoAdapter to feedPhotosVp and then hands the pager to feedPhotosIndicator. Setting an adapter on a ViewPager2 resets its current item to 0, and nothing afterwards moves it. onRefresh asks the view model for the feed details, and the header is probably redrawn when they arrive. A reader who has started swiping by then is sent back to the first photo.

Take a post with five photos and a reader on position 3. When the header is drawn again, the present lines assign the new adapter, and the pager shows position 0. With the new lines, currentPhotoPosition() returns 3 before the assignment. That value is limited to the range 0 to 4, so it stays 3, and setCurrentItem(3, false) puts the same photo back once the adapter and the indicator are in place.

For the launch side, I add one more property to ViewFeedDetailsRequest, at the end and with a default of 0. I know that MyFeedListActivity builds the request positionally, as (true, item, topComment) and (true, item), and FeedDetailsListActivity uses (true, item). Because the new property comes last and has a default, these calls keep compiling and still mean the first photo. Placing it next to showComment would read slightly better, but it would break every positional call.

Inside the activity, I keep a private photoPosition field that is filled from the request together with firstComment. The field only matters until the pager has an adapter. From then on the pager itself knows the current page, so currentPhotoPosition() prefers its currentItem and falls back to the field. That covers a post that is opened before its photos are known: the pager has no adapter yet, so the requested position survives until the first real draw.

I considered registering a page change callback that writes every swipe into the field. It would work, but it needs a registration that happens exactly once, and it would also receive the reset to 0 that comes with each new adapter. Reading currentItem at the two moments when the position is needed avoids both concerns. Another option is to keep the old photoAdapter and replace its data, but that changes how the header is built and does nothing for the launch position or for recreation.

The order of the calls in the photo branch matters. The position has to be read before the adapter is assigned, because afterwards currentItem is already 0. The move has to come after setViewPager2, so that the indicator is already connected when the page changes and can probably follow it through its normal page callback. I pass false for smooth scrolling, since a visible slide through the photos on every refresh would be as distracting as the jump it replaces.

Recreation needs its own step. The pager sits in a header view that is added to the list adapter, and a RecyclerView does not save the state of its children, so the page is not restored for us. I override onSaveInstanceState and store currentPhotoPosition() under a new key. In init, I read it back from savedInstanceState right after the header is created, and the current field value serves as the default. The saved value has to win, because a recreated activity still has its launch intent, and that intent names the photo the reader started from, not the one they reached.

Some values will not fit the post. A caller might ask for position 7 of a post with three photos, and coerceIn(0, photoAdapter.data.lastIndex) turns that into 2. A value of -1 becomes 0. ViewPager2 limits the item by itself too, but I prefer to state the rule next to the call, because it is part of what the request promises. The upper bound cannot drop below 0 as long as this branch only runs for a post that has photos, which its use of the first media item implies.

A post shown as a video never gives feedPhotosVp an adapter, so the position has no effect there. I say so in the comment on the request, because a caller could otherwise expect it to mean a playback time. The value still passes through saved state unchanged in that case, which is harmless.

One existing comment becomes inaccurate. The companion object says that both keys hold the same string, which no longer describes the group once a third key with a different string joins it. I reword it to speak of the change and request keys, and add that the photo position key is used only in saved instance state. The strings of the two existing keys stay as they are, so launch intents and results keep their format.

A test should pin down four behaviours. A request without a position opens on item 0, and a request for position 2 of a five-photo post opens on item 2. After a swipe to position 3, a second delivery of details leaves the pager on 3. Recreating the activity after that swipe also gives 3, even though the request said 2. Finally, requests for 7 and for -1 on a three-photo post should open on 2 and 0. It is worth checking by hand that the indicator highlights the same photo as the pager after a refresh.

@@ -71,12 +71,14 @@
     RefreshAgent.OnRefreshAndLoadMoreListener {
 
     /**
-     * Both keys hold the same string, so the request extra and the result extra share one name,
-     * each in its own Intent.
+     * The change and request keys hold the same string, so the request extra and the result extra
+     * share one name, each in its own Intent. The photo position key is only used in the saved
+     * instance state.
      */
     companion object {
         private const val KEY_FEED_DETAILS_CHANGE_MODEL = "view_feed_details_request_model"
         private const val KEY_FEED_DETAILS_REQUEST_MODEL = "view_feed_details_request_model"
+        private const val KEY_FEED_DETAILS_PHOTO_POSITION = "view_feed_details_photo_position"
     }
 
     /**
@@ -99,6 +101,12 @@
      * When set, the opened box replies to the first list row instead of the post.
      */
     private var firstComment: CommentModel? = null
+    /**
+     * Photo page to open on, taken from the launch request or from the saved state. It only counts
+     * until the photo pager has an adapter; after that the pager's own current item is used, see
+     * currentPhotoPosition.
+     */
+    private var photoPosition = 0
 
     lateinit var feedDetailsHeaderViewBinding: FeedDetailsHeaderViewBinding
 
@@ -220,6 +228,7 @@
                 firstShowCommentDialog = obj.showComment
                 feedModel = obj.model
                 firstComment = obj.comment
+                photoPosition = obj.photoPosition
             }
 
             it.feedDetailsBackBtn.onClick {
@@ -267,6 +276,12 @@
         feedDetailsHeaderViewBinding = FeedDetailsHeaderViewBinding.inflate(layoutInflater)
         // The header takes adapter position 0, so the first comment row is at position 1.
         adapter.addHeaderView(feedDetailsHeaderViewBinding.root)
+
+        // A recreated activity still has its launch intent, so the saved photo page must replace
+        // the requested one before the header is drawn.
+        savedInstanceState?.let {
+            photoPosition = it.getInt(KEY_FEED_DETAILS_PHOTO_POSITION, photoPosition)
+        }
 
         feedDetailsHeaderViewBinding.feedLocationText.onClick {
             navigation("/feed/location_feed_list") {
@@ -410,11 +425,20 @@
                         }
                     }
                 }
+                // Read before the adapter is replaced, because a new adapter moves the pager back
+                // to its first page.
+                val startPosition = currentPhotoPosition()
                 feedDetailsHeaderViewBinding.feedPhotosVp.visible().adapter = photoAdapter
                 feedDetailsHeaderViewBinding.feedPhotosIndicator.apply {
                     visible()
                     setViewPager2(feedDetailsHeaderViewBinding.feedPhotosVp)
                 }
+                // Moved after the indicator is attached, so that the indicator follows the page. A
+                // position outside the list ends on the nearest photo.
+                feedDetailsHeaderViewBinding.feedPhotosVp.setCurrentItem(
+                    startPosition.coerceIn(0, photoAdapter.data.lastIndex),
+                    false
+                )
 
                 feedDetailsHeaderViewBinding.feedVideoPlayerContainer.gone()
                 feedDetailsHeaderViewBinding.feedVideoView.gone()
@@ -664,6 +688,28 @@
     }
 
 
+    /**
+     * The photo pager lives in a list header, whose view state is not saved by the list, so its
+     * page is stored here and read back in init.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FEED_DETAILS_PHOTO_POSITION, currentPhotoPosition())
+    }
+
+    /**
+     * The page the photo pager shows now, or the page it should open on while it has no adapter,
+     * which is the case before the photos are known and for video posts.
+     */
+    private fun currentPhotoPosition(): Int {
+        val photosVp = feedDetailsHeaderViewBinding.feedPhotosVp
+        return if (photosVp.adapter != null) {
+            photosVp.currentItem
+        } else {
+            photoPosition
+        }
+    }
+
     override fun onRefresh() {
         viewModel.getFeedDetails(feedModel)
         viewModel.getCommentList(feedModel, 0)
@@ -705,11 +751,17 @@
     }
 
     /**
-     * Launch input: the post, whether to open a comment box at start, and an optional first
-     * comment that makes that box a reply to the first row.
+     * Launch input: the post, whether to open a comment box at start, an optional first comment
+     * that makes that box a reply to the first row, and the zero-based photo to open on. The photo
+     * position is limited to the photos of the post and has no effect on a video post.
      */
     @kotlinx.parcelize.Parcelize
-    data class ViewFeedDetailsRequest(val showComment: Boolean = false, val model: FeedModel, val comment: CommentModel? = null) : Parcelable
+    data class ViewFeedDetailsRequest(
+        val showComment: Boolean = false,
+        val model: FeedModel,
+        val comment: CommentModel? = null,
+        val photoPosition: Int = 0
+    ) : Parcelable
 
     /**
      * Launches this page with a ViewFeedDetailsRequest and gives back the updated post.
